When gift rows are recycled while scrolling, the pulse animation stays with the row view rather than the gift. An unchecked gift can keep pulsing, and the checked gift stops pulsing when it scrolls back into view. The pulse should always match the checked gift.

Today the pulse is started only in the click listener, on the icon the bean remembers through getView, and stopped only in clearSelection. A full bind reloads the image and records the new icon with bean.setView(icon). It never touches the animation. RecyclerView reuses holders, so the checked gift's ImageView can be rebound to another gift. That icon still carries pulseAnimation because nothing cleared it. When the checked gift comes back on screen, it is bound into a different holder whose icon has no animation, although its radio button is shown checked.

Here is an example. Gift 0 is checked and pulsing, and the list scrolls until gift 0's holder is reused for gift 12. Under the present lines, gift 12's icon pulses while its radio is unchecked. Scrolling back binds gift 0 into another holder, which shows a checked radio and a still icon. Under the new lines, binding gift 12 finds an animation on the icon and clears it. Binding gift 0 starts the pulse on its new icon and records that icon as animatingView.

I put the sync in the full-bind branch, right after bean.setView(icon), because that is where a row changes which gift it shows. Payload binds do not need it. They only follow a click or clearSelection, and both already start or stop the animation themselves. Running the sync on payload binds would restart the pulse one frame after a tap. I could have hooked view recycling instead, but that would stop the old pulse without ever restarting it on the new holder. Tying the animation to the checked flag at bind time fixes both halves of the problem.

When an unchecked gift is bound into the icon that animatingView points to, animatingView must be reset to null so the field never names a view showing another gift. clearSelection already handles a bean whose remembered view is stale: it clears that icon harmlessly when it differs from animatingView. I also update the class comment so it says that binds keep the pulse in step. A test should scroll a checked gift out of view and back, then check that only the checked gift's icon holds an animation.

@@ -5,7 +5,8 @@
  * checked flag and the adapter's selectedPosition, where -1 means none. Changes are pushed with
  * the "payload" marker, so such a rebind only refreshes the radio state and tag, while a bind
  * without a payload redraws icon, name, marks and price. Each bean keeps the icon view it was last
- * bound into, which is used to start and stop the pulse.
+ * bound into, which is used to start and stop the pulse. A full bind also starts or stops the
+ * pulse to match the bound gift's checked flag, so recycled rows never keep another gift's pulse.
  */
 package com.zendenix.live.adapter;
 
@@ -190,6 +191,18 @@
                 // Records which ImageView shows this gift, so the click listener can pulse it and
                 // clearSelection can stop it.
                 bean.setView(icon);
+                // A recycled row may still carry the pulse of the gift it showed before, and a
+                // checked gift scrolled back into view gets a fresh icon, so the pulse follows the
+                // checked flag of the gift being bound.
+                if(bean.isChecked()){
+                    icon.startAnimation(pulseAnimation);
+                    animatingView=icon;
+                }else if(icon.getAnimation()!=null){
+                    icon.clearAnimation();
+                    if(animatingView==icon){
+                        animatingView=null;
+                    }
+                }
                 nameText.setText(bean.getName());
                 int mark_=bean.getMark();
                 int islove=bean.getIslove();
